FrameFragment only copes with loading work that arrives at the right moment. Asking for a page refresh or queuing a request before onCreate crashes, as a pager does when it reports visibility early. Asking for a refresh without a view, before it is built or after it is destroyed, runs the template anyway. Such a refresh should wait and happen once when the next view is set up, however often it was asked for. Requests queued before onCreate should be sent then too, unless finished first. Requests queued after onCreate, and refreshes with a view present, should behave as today.

The class ties two lifetimes together. Its own opening comment says that manager and template are created once in onCreate, while the view is built in onCreateView and torn down in onDestroyView. The loading entry points pay no attention to either boundary. pageRequest calls refresh on mViewTemple whatever the moment, and addRequestToQueue and finishRequest call straight into mController.

The first consequence is a crash. Before onCreate both fields are still null, so pageRequest, addRequestToQueue and finishRequest each throw a NullPointerException. That moment is reachable in ordinary use: the platform's pager adapters call setUserVisibleHint on a fragment before it has been created, and a subclass that loads lazily from there naturally calls pageRequest. I know that the program's ViewPagerScrollView treats its current fragment as a possible FrameFragment, so living in a pager is a normal situation for this class.

The second consequence is quieter. A fragment on the back stack has no view but is still alive, and some event may tell it to reload. onDestroyView has already cancelled outstanding requests by then, so a refresh asked for afterwards starts new work that this cleanup has missed. It also runs against a template that has been destroyed. Whether that fails outright or merely loads into nothing probably depends on the template, but neither is what the caller meant.

What the caller means is that the page should be fresh when it is next on screen. So the right answer to a refresh without a view is to remember it rather than drop it or attempt it. A boolean is enough: a refresh carries no arguments, and three asks while hidden have the same meaning as one. I therefore keep mIsRefreshPending beside mHasView, which records whether we are between onCreateView and onDestroyView.

The obvious shortcut is to test getView() instead of keeping a flag. That is wrong for a common pattern: a subclass calls super.onCreateView and then pageRequest before returning its view. The framework has not stored the view yet, so getView() is still null and a legitimate refresh would be put off. Setting mHasView just before createView keeps that call immediate, and it also keeps a refresh triggered from within createView immediate, exactly as it is now.

The held work runs in onActivityCreated. At that point a subclass has finished its own onCreateView and onViewCreated, so anything its callbacks touch is likely to be in place. onViewCreated would be the other candidate, but the framework skips it when onCreateView returns null, and held work would then never run. onActivityCreated is called either way. It also sets mHasView itself, because a subclass may build its view without calling super.onCreateView, and its refreshes must not wait forever.

Take a fragment whose pager reports visibility twice before onCreate, each time leading to pageRequest. Under the present lines the first call dereferences a null mViewTemple and throws. Under the new lines mHasView is false, so both calls only set mIsRefreshPending to true. When onActivityCreated arrives, the flag is cleared and refresh is called one time. If the subclass had already called pageRequest with the view present, that call would have cleared the flag and no second refresh would follow.

The back stack case has the same shape. After onDestroyView, mHasView is false, and one pageRequest leaves mIsRefreshPending true without touching the template. When the user comes back, onCreateView turns mHasView on, and onActivityCreated performs the refresh against the new view. Today the same call goes to the template at once, while there is nothing to show the result in.

Requests need a narrower rule than refreshes. A subclass may well send one after its view is gone, for instance to save something on the way out, and that works today because the manager outlives the view. Holding it until a view returned could lose it. So addRequestToQueue only holds a request while mController is null, the one case that can do nothing but crash now. Every later request goes to the manager immediately, as before.

Held requests could go out as soon as the manager exists, in onCreate. I prefer to release them together with the refresh, since the manager applies loading UI to each request and that probably wants a view to draw on. With two requests A and B queued before onCreate, the present code throws on A. The new code stores both and passes A, then B, to addRequest in onActivityCreated, so their relative order is kept.

finishRequest has to follow, or a request finished while it is held would still be sent later. It first tries to take the request out of mEarlyRequests; if that succeeds, the manager never knew about it and there is nothing more to do. Without a manager there is nothing else to remove either, so it returns. With A and B held and A finished, only B is sent. Otherwise removeRequest is called as it is now. The release loop takes entries from the front one at a time, so a finish arriving during the loop cannot upset an iteration.

The delay setting needs a little thought. It applies to the first request after the view is created, so when both kinds of work are held, whichever goes first takes it. I run the refresh before the early requests, because the setting is named for the page request. If createView has already started a request of its own, that one has used the delay, and the held refresh follows without it. The duplicate is probably caught by the manager's tag check, though that deserves a look for each template.

One visible shift remains: a subclass that calls pageRequest between onCreate and onCreateView now gets its refresh a little later, with the view in place, and subject to the delay if that is on. That is the outcome the task asks for. In onDestroyView I turn mHasView off ahead of cancelAll, so a refresh requested from a cancellation callback waits for the next view instead of starting fresh work during the cleanup.

A test should use a template that counts refresh calls and pin these points: pageRequest before onCreate does not throw and gives one refresh after onActivityCreated; several calls without a view still give one; a call straight after super.onCreateView refreshes immediately and leaves nothing pending; a call after onDestroyView waits for the next view. For requests, it should check that early ones arrive in order, that a finished one is never sent, and that one queued after onDestroyView still reaches the manager at once.

@@ -4,8 +4,9 @@
  * template are created once in onCreate, while the view is built in onCreateView and torn down in
  * onDestroyView, so they outlive a recreated view. setDelayPageRequest chooses whether the first
  * request after each view creation waits 200 ms. A click on the error view and pageRequest both
- * run the template's refresh, and page listeners and components come from the template's refresh
- * view and component.
+ * run the template's refresh; a refresh asked for while there is no view is held and run once in
+ * the next onActivityCreated, and so are requests queued before onCreate. Page listeners and
+ * components come from the template's refresh view and component.
  */
 package com.valsaro.minebex.frame;
 
@@ -44,6 +45,20 @@
      * When true, onCreateView gives the manager a 200 ms delay for its next request.
      */
     private boolean mIsDelayLoad = false;
+    /**
+     * True from onCreateView until onDestroyView. Only then does pageRequest go straight to the
+     * template.
+     */
+    private boolean mHasView = false;
+    /**
+     * True when a refresh was asked for without a view. It is a flag and not a count, so several
+     * such calls lead to a single refresh.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Requests queued before onCreate made the manager, oldest first.
+     */
+    private final List<BaseApiRequest> mEarlyRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,50 @@
         } else {
             mController.setDelay(0);
         }
+        // Set before createView, so that a refresh asked for while the view is being built, or by
+        // a subclass right after super.onCreateView, still runs at once.
+        mHasView = true;
         // Kept in the base class's mFragmentView as well as returned to the framework.
         mFragmentView = mViewTemple.createView(inflater, container);
         return mFragmentView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Already true after onCreateView above; set again for subclasses that build their view
+        // without calling super.onCreateView.
+        mHasView = true;
+        runHeldWork();
+    }
+
+    /**
+     * Runs what was asked for too early. The refresh goes first, so that it and not an early
+     * request gets the delay of setDelayPageRequest if that is still unused.
+     */
+    private void runHeldWork() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mViewTemple.refresh();
+        }
+        // Taken out one by one, because finishRequest may change the list in between.
+        while (!mEarlyRequests.isEmpty()) {
+            mController.addRequest(mEarlyRequests.remove(0));
+        }
+    }
+
+    /**
+     * Refreshes the page. Without a view the refresh is held until the next one is set up; this
+     * may be called at any time, even before onCreate.
+     */
     protected void pageRequest() {
+        if (!mHasView) {
+            mIsRefreshPending = true;
+            return;
+        }
+        // This refresh also serves any earlier call that is still held.
+        mIsRefreshPending = false;
         mViewTemple.refresh();
     }
 
@@ -83,13 +136,23 @@
 
     @Override
     protected void addRequestToQueue(BaseApiRequest request) {
+        // Before onCreate there is no manager yet, so the request is held for runHeldWork.
+        if (mController == null) {
+            mEarlyRequests.add(request);
+            return;
+        }
         // Every request the base class queues passes through the manager, so the tag check and
-        // loading UI apply to it.
+        // loading UI apply to it. This holds without a view too, as the manager outlives it.
         mController.addRequest(request);
     }
 
     @Override
     protected void finishRequest(BaseApiRequest baseRequest) {
+        // A request that is still held never reached the manager; taking it out of the list is
+        // enough to keep it from being sent.
+        if (mEarlyRequests.remove(baseRequest) || mController == null) {
+            return;
+        }
         mController.removeRequest(baseRequest);
     }
 
@@ -158,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that a refresh asked for during the cleanup waits for the next view.
+        mHasView = false;
         // Cleanup follows the view's lifecycle: requests are cancelled before the template is
         // destroyed each time the view goes, while the manager and template objects remain.
         mController.cancelAll();
